On the screen for a quality test type of a business unit, a sequence number too large or too small for the object is silently turned into another one: 40000 is kept as -25536. The user gets no warning, and the row carries a number nobody entered.

The screen should show which numbers are accepted and never alter an entry. If the number does not fit, the object keeps its previous number, the range stands out, and creating or storing fails with a message naming the field, the entry and the range. Numbers that fit, negative ones included, must work as today.

The fault sits in mapScreenToObject. It reads the spin field with getIntValue, casts the result to short and hands it to setSequenceNumber. The cast keeps only the low sixteen bits, so every entry outside -32768 to 32767 becomes a different, perfectly ordinary-looking number. The comment above the cast even says so, with 40000 ending up as -25536. Nothing afterwards can tell that this happened, because the object holds a valid short.

That matters because create and store pass the current object straight to the product manager. Once the mapping has run, the wrapped value is what goes out. A sequence number is probably there to order the test types of a business unit, so a large entry meant to put a type last can come back negative and put it first. The user would see that only on looking at the row again.

Two entries show the present behaviour well. With 40000 the object gets -25536, which at least looks odd. With 70000 it gets 4464, which is worse, since that is a plausible positive number and nobody would suspect it. An entry of 25 arrives as 25, and -5 arrives as -5, so the ordinary cases are fine and have to remain so.

The first remedy I consider is clamping: 40000 would become 32767. It is short and avoids the sign flip, but it still stores something the user did not enter, and two different large entries would collapse into the same number. The complaint is that the screen alters input without saying so, and clamping only alters it more politely. I prefer to refuse the value.

The second is to widen the sequence number to int. The object's field is a short, as the cast and the comment in mapObjectToScreen indicate, and it probably has a matching column and remote interface behind it. Changing that reaches far beyond this screen and could touch stored data, so I leave the type alone and make the screen respect it.

That raises the question of where to refuse. mapScreenToObject declares no exception, and throwing an unchecked one from it could surprise whatever calls it. create and store already declare throws Exception, so their callers have to be ready for a failure there. I therefore let the mapping record the problem and let those two methods raise it before they contact the product manager. How the surrounding framework presents such an exception still has to be checked, but it is the route any failure of these calls takes today.

When the number does not fit, the mapping leaves the object's own number untouched. If a row had 10 and the user enters 40000, the object still says 10 after the mapping, and store throws with the sequence number label followed by 40000 (-32768 ... 32767). For 70000 the same happens with 70000 in the text. With 25 the object gets 25, any earlier error is dropped, and the save goes ahead. The limits themselves, -32768 and 32767, are accepted, because the comparison only rejects values beyond them.

The message needs care because the texts come from a resource bundle, and I can only rely on keys already in use. lblSequenceNumber is one of them, so I build the message from that label, the entered number and the range in digits. It needs no translation and no new key. I join the parts with a space rather than a colon, since the label may well end in a colon itself.

An error at save time is late, so I also put the range next to the spin field as a small label, on the same row in the third column. It is there before anyone types, and it turns red when the mapping rejects a number. Going back to normal uses the look and feel's Label.foreground colour. I would have liked to react while the user types, but that would need listener methods on JABSSpinField whose presence I would have to guess, so the check stays in the mapping.

The recorded error must not outlive the entry that caused it. It is cleared when a later mapping succeeds, and also at the end of mapObjectToScreen, because the spin field then shows the object's own number, which always fits. Otherwise a refused entry on one row could block saving the next one. remove stays free of the check: it deletes by ID and has no use for the number on screen, so a bad entry should not prevent deletion.

Initialisation order deserves attention. The screen is built in jbInit, which runs from the super constructor before field initialisers, and the constructor then calls setCurrentObject. The new error field therefore has no initialiser, so nothing set during construction is reset afterwards, and the range label is created in jbInit so that it exists before any mapping needs it. The range text is a static constant and is ready by then. QualityTestTypePerBUTable creates this screen through the no-argument constructor, which keeps its signature.

A test should map 32767 and -32768 and find both on the object, then map 32768, -32769 and 40000 onto an object holding 10 and find 10 still there. After such a rejection create and store should both throw, with the entry and the range in the message, and without calling the product manager. It should then correct the entry to 25, map again and see the save pass. A last case should reject a number, show another object and save that one without an error, which pins down that the refusal belongs to the entry and not to the screen.

@@ -4,6 +4,10 @@
  * product manager through ProxyAppServer. mapScreenToObject copies the chosen type and the number,
  * then takes the business unit from the screen's parent object, so that parent must be set before
  * the object is mapped. mapObjectToScreen shows only the type and the number.
+ *
+ * The object holds the sequence number as a short. A number on screen that does not fit is not
+ * copied; the object keeps its own number, the range beside the field turns red, and create and
+ * store fail until a fitting number is mapped or an object is shown again.
  */
 package obvatia.forms.product;
 
@@ -18,9 +22,11 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Screen for a quality test type of the current business unit and its sequence number.
@@ -31,6 +37,13 @@
     protected QualityTestTypeComboBox cmbQualityTestType;
     protected JABSSpinField spSequenceNumber;
 
+    /** The sequence numbers the object can hold, in digits only so that it needs no translation. */
+    private static final String SEQUENCE_NUMBER_RANGE = Short.MIN_VALUE + " ... " + Short.MAX_VALUE;
+    private JLabel lblSequenceNumberRange;
+    // Message for the number refused by the last mapping, or null. It has no initializer because
+    // the super constructor already builds the screen.
+    private String sequenceNumberError;
+
     public JQualityTestTypePerBU() {
         super();
         // A new QualityTestTypePerBU is the current object from the start, so the mapping casts
@@ -39,6 +52,7 @@
     }
 
     public void create() throws Exception {
+        checkSequenceNumber();
         PersistentObject po = getCurrentObject();
         // The ID from genericCreate is stored on the object, so later calls address the new row.
         po.setID(ProxyAppServer.getInstance().getProductMgr().genericCreate(po));
@@ -53,15 +67,15 @@
     }
 
     public void store() throws Exception {
+        checkSequenceNumber();
         ProxyAppServer.getInstance().getProductMgr().genericUpdate(getCurrentObject());
     }
 
     protected void mapScreenToObject(PersistentObject po) {
         QualityTestTypePerBU o = (QualityTestTypePerBU) po;
         o.setQualityTestType((QualityTestType) cmbQualityTestType.getSelectedItem());
-        // The spin value is narrowed to short, so values outside -32768 to 32767 wrap; for
-        // example, 40000 is stored as -25536.
-        o.setSequenceNumber((short) spSequenceNumber.getIntValue());
+        // A number that does not fit the object is refused there, not wrapped.
+        mapScreenToObjectSequenceNumber(o);
         // The business unit has no field on screen; it comes from the parent object in
         // mapScreenToObjectBusinessUnit.
         mapScreenToObjectBusinessUnit(o);
@@ -78,6 +92,40 @@
         }
         // The short sequence number widens to int without loss.
         spSequenceNumber.setIntValue(o.getSequenceNumber());
+        // The field now shows the object's own number, so an earlier refusal no longer applies.
+        setSequenceNumberError(null);
+    }
+
+    /**
+     * Copies the sequence number to the object if the object can hold it. Any other number leaves
+     * the object's number as it was and is remembered, so that create and store refuse to save.
+     */
+    protected void mapScreenToObjectSequenceNumber(QualityTestTypePerBU o) {
+        int number = spSequenceNumber.getIntValue();
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            setSequenceNumberError(res.getString("lblSequenceNumber") + " " + number
+                    + " (" + SEQUENCE_NUMBER_RANGE + ")");
+        } else {
+            o.setSequenceNumber((short) number);
+            setSequenceNumberError(null);
+        }
+    }
+
+    /** Remembers the message, or forgets it for null, and colours the range accordingly. */
+    private void setSequenceNumberError(String error) {
+        sequenceNumberError = error;
+        if (error != null) {
+            lblSequenceNumberRange.setForeground(Color.red);
+        } else {
+            lblSequenceNumberRange.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    /** Fails if the last mapping refused the sequence number on screen. */
+    private void checkSequenceNumber() throws Exception {
+        if (sequenceNumberError != null) {
+            throw new Exception(sequenceNumberError);
+        }
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -112,6 +160,9 @@
         panel.addComponent(cmbQualityTestType, 1, 2);
         panel.addComponent(new JLabel(res.getString("lblSequenceNumber")), 2, 1);
         panel.addComponent(spSequenceNumber, 2, 2);
+        // The accepted range stands beside the field, so it is known before a number is entered.
+        lblSequenceNumberRange = new JLabel(SEQUENCE_NUMBER_RANGE);
+        panel.addComponent(lblSequenceNumberRange, 2, 3);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
     }
